Upgrading the system message database from any version other than 4 deletes every stored message. The upgrade path drops both tables and recreates them empty. Only the 4 to 5 step keeps rows, because it just adds the TYPE column. A user who skipped a release, or comes from an older schema, silently loses all system messages and their details.

Upgrades from any older version should rebuild the tables to the current layout and keep the existing rows. Columns present in both layouts should be carried over. Columns that only the new layout has should get sensible values. The 4 to 5 step should stay as it is.

Today `DevOpenHelper.onUpgrade` has two branches. When `oldVersion == 4 && newVersion == 5`, it runs one ALTER TABLE that adds TYPE to SYSTEM_MSG1 with DEFAULT 0. Every other pair of versions goes to `dropAllTables(db, true)` followed by `onCreate(db)`. The comment there already admits that this loses stored messages. The log line even announces "by dropping all tables". For a database whose only job is holding what the server pushed to the user, wiping it on a routine app update is the biggest gap in this helper.

Take an upgrade from 3 to 5. Today the else branch runs, both tables are dropped, and `createAllTables(db, false)` creates them empty, so every row is gone. The same happens for 2 to 5 or 1 to 5. Only a database at exactly version 4 survives.

Writing a dedicated ALTER step for every historical version is not possible from here. This file does not record what the earlier layouts looked like, and the DAOs only know how to create the current one. What I can do in general is the usual rebuild-and-copy migration. First I rename each existing table aside, then let the DAOs create the current tables, then copy the columns the two layouts share, and finally drop the renamed copies. The set of existing tables comes from sqlite_master, and the column lists come from PRAGMA table_info. That way the migration does not need to know any table names or earlier layouts. It also keeps working for the next schema bump without anyone editing a list.

The 4 to 5 branch stays exactly as it is. It is cheap, already correct, and its comment about DEFAULT 0 matching the system-message filter still holds. Only the else branch changes. The method becomes `dropAllTables`-free, but `dropAllTables` itself stays public because other code may call it.

There are a few traps. Indexes keep their names when their table is renamed. If a DAO's createTable also creates a named index, `createAllTables(db, false)` would collide with the index still attached to the renamed table. Passing true would quietly skip the index and then lose it when the old copy is dropped. So before renaming, I drop every index in sqlite_master whose sql is not null. Auto-indexes behind PRIMARY KEY or UNIQUE have null sql and go away with their table anyway. SQLite internals (names starting with sqlite_) and android_metadata must not be touched. Leftovers carrying the temporary suffix are skipped when collecting tables, and any such name is dropped with IF EXISTS before the rename.

The copy itself has to respect the new layout. A column that exists in both layouts is selected from the old copy as is. A column that exists only in the new table and is nullable or has a declared default is simply left out of the INSERT, so SQLite fills it. A column that exists only in the new table, is NOT NULL and has no default would make a plain INSERT ... SELECT fail. TYPE in SYSTEM_MSG1 is probably declared that way for a primitive int field. For such columns I supply 0 when the declared type mentions INT or REAL, and an empty string otherwise. So an old message without TYPE lands with type 0. That is the same value the 4 to 5 step gives, and the filter in SystemMsgDao accepts it. If a table from the old database no longer exists in the new layout, PRAGMA table_info on it returns nothing, and the data is dropped with the old copy. Columns that exist only in the old layout are discarded.

I quote identifiers with double quotes, not single quotes. In the SELECT list a single-quoted name would be read as a string literal and copy the literal text into every row. The existing ALTER statement uses single quotes, but that is in a column-definition position where SQLite accepts them. I leave that statement alone.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens, so I do not start my own. If any statement throws, the whole upgrade rolls back and the stored version stays where it was. That is better than today, where a failure halfway could not lose more data than the drop already does. Downgrades still go to SQLiteOpenHelper's default onDowngrade, which throws. That is unchanged, and this work is about upgrades only.

A test should build a version-3 style SYSTEM_MSG1 without TYPE and a detail table with a few rows, then open it through `DevOpenHelper`. It should check that the rows are still there, that TYPE reads 0, and that the indexes the DAOs define exist on the new tables. It should also check that no table with the temporary suffix remains. A second case should confirm that a version-4 database still takes the single ALTER path, and a third that android_metadata survives untouched. Callers change nothing: `SystemMsgDBHelper` still builds a `DevOpenHelper`, gets the writable database and makes a session as before. The only thing a caller notices is that messages are still present after an upgrade from an old version.

The new imports are Cursor plus ArrayList, HashSet, List, Locale and Set from java.util. The suffix goes into a private constant next to SCHEMA_VERSION, so the rename, drop and copy steps cannot disagree about it. The log line and the comment in onUpgrade have to change too, since neither dropping nor losing messages stays true.

@@ -7,15 +7,24 @@
 package com.telrazo.dd.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class SystemMsgDaoMaster extends AbstractDaoMaster{
     public static final int SCHEMA_VERSION = 5;
+    /** Suffix for the renamed copies that hold old rows while tables are rebuilt. */
+    private static final String MIGRATE_SUFFIX = "_MIGRATE_OLD";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -58,17 +67,95 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Only the 4 to 5 step keeps data, by adding TYPE with default 0. Every other version
-            // change drops both tables, losing stored messages.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // The 4 to 5 step only adds TYPE with default 0. Every other version change rebuilds
+            // both tables and copies the stored messages across column by column.
             if(oldVersion == 4 && newVersion == 5){           //升级版本
                 // DEFAULT 0 gives every existing row type 0, which SystemMsgDao's system-message
                 // filter accepts.
                 db.execSQL("ALTER TABLE SYSTEM_MSG1 ADD COLUMN 'TYPE' INTEGER DEFAULT 0;");
             }else{
-                dropAllTables(db, true);
-                onCreate(db);
+                migrateAllTables(db);
             }
+        }
+
+        /** Rebuilds every table from the DAOs and copies over the columns old and new share. */
+        private static void migrateAllTables(SQLiteDatabase db) {
+            List<String> oldTables = new ArrayList<String>();
+            List<String> indexes = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE sql IS NOT NULL", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if (name.startsWith("sqlite_") || name.equals("android_metadata") || name.endsWith(MIGRATE_SUFFIX)) {
+                        continue;
+                    }
+                    if ("table".equals(cursor.getString(0))) {
+                        oldTables.add(name);
+                    } else if ("index".equals(cursor.getString(0))) {
+                        indexes.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            for (String table : oldTables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + MIGRATE_SUFFIX + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATE_SUFFIX + "\"");
+            }
+            createAllTables(db, false);
+            for (String table : oldTables) {
+                copyCommonColumns(db, table);
+                db.execSQL("DROP TABLE \"" + table + MIGRATE_SUFFIX + "\"");
+            }
+        }
+
+        private static void copyCommonColumns(SQLiteDatabase db, String table) {
+            Set<String> oldNames = new HashSet<String>();
+            for (String[] column : readColumns(db, table + MIGRATE_SUFFIX)) {
+                oldNames.add(column[0]);
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (String[] column : readColumns(db, table)) {
+                String value;
+                if (oldNames.contains(column[0])) {
+                    value = "\"" + column[0] + "\"";
+                } else if ("1".equals(column[2]) && column[3] == null) {
+                    // New NOT NULL column without default: old rows get 0 or an empty string.
+                    String type = column[1] == null ? "" : column[1].toUpperCase(Locale.US);
+                    value = type.contains("INT") || type.contains("REAL") ? "0" : "''";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append('"').append(column[0]).append('"');
+                values.append(value);
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values
+                        + " FROM \"" + table + MIGRATE_SUFFIX + "\"");
+            }
+        }
+
+        /** Returns name, type, notnull and default value of each column; empty if the table is absent. */
+        private static List<String[]> readColumns(SQLiteDatabase db, String table) {
+            List<String[]> columns = new ArrayList<String[]>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)});
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
